After typing a device serial number, the user has to close the keyboard and tap the confirm button to start the lookup. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should start the same lookup, including the empty-input toast.

Right now `init()` only wires click listeners for the back arrow, the scan icon and the confirm button. `et_equipment` has no editor action handling. Pressing the keyboard's action key therefore only does the platform default, which is closing the keyboard or moving focus. The lookup starts only from the confirm case in `onClick` or from a scan result. On a screen whose whole purpose is entering one identifier, the keyboard action should submit it.

The confirm case already does everything a submit needs. It trims the text, shows the "请输入设备序列号" toast when the text is empty, hides the soft input and calls `getMtyBindInfo`. I could pull that logic into a helper and call it from both places. Calling `performClick()` on the confirm view is smaller, though, and it guarantees the keyboard path and the button path can never drift apart. If the confirm rules change later, the keyboard path follows automatically. `onClick` needs no change. I also set the IME option to Done in code so the keyboard shows a matching action key whatever the layout declares.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards report Enter with `IME_NULL` and a key event. Only the down event is handled, so one press cannot start two lookups. For other actions the listener returns false and the default behaviour stays. This works only if the field is single-line, which it probably is in the layout. In a multi-line field Enter would insert a newline, and the trim in the confirm path would still strip it. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should type text, fire the Done action, and check that the confirm path runs once and that whitespace-only input shows the toast and sends nothing.

For example, typing " 8612 " and pressing Done does nothing today beyond closing the keyboard. With the listener, the confirm click runs, the text is trimmed to "8612", and `getMtyBindInfo("8612")` sends the signed request. Pressing Done on "   " today also does nothing. With the listener it shows the empty-input toast and makes no request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,21 @@
         ((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText("绑定设备");
 
         et_equipment = (EditText) findViewById(R.id.et_bind_equipment_scan);
+        et_equipment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_equipment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or Enter on a hardware keyboard, acts exactly like
+                // the confirm button, including its empty-input toast.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(R.id.tv_bind_equipment_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_bind_equipment_scan).setOnClickListener(this);
         findViewById(R.id.tv_bind_equipment_confirm).setOnClickListener(this);
     }
